A Position cannot be changed once it is built. Each field is stored multiplied by its own factor, and those factors appear only as bare literals inside the constructor. Code that wants to move a position, turn it or put it on another plane must either build a new object or copy those factors and do the 32-bit arithmetic itself. Positions should be adjustable in place, both to absolute values and by relative offsets. Afterwards every getter should return exactly what a freshly constructed Position with the resulting arguments would return. The storage factors should be written down once.

The constructor takes x, y, rotation and plane and stores each one multiplied by a fixed int: -741413475 for x, 1884963049 for y, -228223631 for rotation and -1390392959 for plane. All of these wrap at 32 bits. The readers multiply the stored field by a second constant. getXPos, getXBase and getXOf use 1406795957. The y readers use 1810274137 and the plane readers use -828770687. getRotation, getRotationRaw and getRotationStatic use 7506833, and getRotationScaled uses 479841297. None of this is a problem in itself. The gap is that the constructor is the only place that writes the fields, so every Position is frozen the moment it exists.

Anything that needs a moved or re-planed Position has two choices today. It can allocate a new one, which is what the constructor calls in RegionArchive do. Or it can write into xPos, yPos, rotation or plane directly. Those fields are package-private, so the second choice compiles, but it is a trap. A caller who writes a plain coordinate into xPos gets something unrelated back from getXPos, because the reader multiplies by 1406795957. To write a field correctly, the caller has to know the matching write factor, and that lives only as a literal inside the constructor.

So I want two things. The write factors should be named constants that the constructor and every new mutator share. There should also be a small set of mutators that keep the object in exactly the state the constructor would have produced. I will add X_FACTOR, Y_FACTOR, ROTATION_FACTOR and PLANE_FACTOR next to BASE_SIZE and rewrite the constructor body to use them. The products stay the same, so each stored value is identical to today's. The multiplication order stays as written, factor first for x and y and argument first for rotation and plane. That order does not change the result, but it keeps the lines recognisable.

For absolute changes I will add setX, setY, setRotation and setPlane. Each one stores its argument times the matching constant, which is exactly the expression the constructor uses. I will also add set, which takes the same four arguments as the constructor in the same order and calls the four setters. The guarantee is simple. After set(x, y, rotation, plane), every field holds what new Position(x, y, rotation, plane) would hold, so every getter answers the same. That includes getRotationScaled with its odd factor and all four plane readers.

Relative moves are where the wraparound design pays off. I could decode the current value with the read factor, add the offset and encode again. That would only be correct if each read factor were the exact inverse of its write factor. I would rather not rely on that, because getRotationScaled already shows that the rotation field has more than one reader. The better route is to encode the offset and add it to the stored field. Int multiplication distributes over int addition modulo 2 to the 32nd, so E times x plus E times dx equals E times (x plus dx). The stored value after translate(dx, dy) is then bit for bit what the constructor would store for x plus dx and y plus dy. That holds whatever the read factors are.

A worked example shows it. new Position(3, 0, 0, 0) stores xPos as -741413475 times 3, which is -2224240425 and wraps to 2070726871. A translate(2, 0) adds -741413475 times 2, which is -1482826950, and leaves 587899921. A fresh new Position(5, 0, 0, 0) stores -741413475 times 5, which is -3707067375 and wraps to 587899921. The values are identical, so getXPos, getXBase and getXOf read the same number from both objects. The same reasoning covers rotateBy and changePlaneBy, which add ROTATION_FACTOR and PLANE_FACTOR times their delta.

There is also a static translate next to getXOf, taking the Position as its first argument. The file already offers static forms of its readers alongside the instance forms, and callers that use getXOf and getYOf will probably want the same shape for writes. It simply delegates. The instance translate takes two ints and the static one takes a Position and two ints, so the overloads cannot be confused.

I am deliberately leaving the read factors as literals in the existing getters. Swapping them for constants would touch about a dozen methods without changing any behaviour, and it would bloat this work well past its purpose. The read side is also where the file's quirks sit: getRotationScaled's different factor, and the duplicated plane getters. Those deserve their own careful look. The write side is what the new mutators depend on, so that is what gets named.

The null-probing blocks in getPlaneOf, getRotationOf and getYOf, the wrapError calls with their message strings, and the guard parameters all stay as they are. The new mutators take no guard argument. They mirror the constructor, which has none, and none of the instance ones can throw anything except arithmetic wraparound, which is silent in Java.

Nothing a caller relies on changes. The four-argument constructor keeps its signature and stores the same values, so the two construction sites in RegionArchive behave identically. instanceCount is untouched, so the arithmetic SceneMath does with it is unaffected. The new constants are package-private static finals whose names do not collide with any member the class already has.

Edge cases are mostly about wraparound, and they are handled by the same property as above. A translate that pushes x past Integer.MAX_VALUE gives the same stored value as constructing with the wrapped int sum. The object therefore behaves like new Position(x + dx, ...) evaluated in Java int arithmetic. Negative deltas need no special case, because they are just ints multiplied by the factor. A delta of zero adds zero and leaves the field unchanged. Calling set with the current values is a no-op in effect.

The comments need adjusting. The class javadoc says the fields are stored as the constructor argument times a constant. That is no longer the only way they get written, so it should say that the mutators use the same constants and read back like a fresh object. The constructor's comment about each field getting its own factor stays true, but it should point at the constants. The rotation note about two kinds of reader remains accurate.

A test should pin down the equivalence directly. For a handful of argument sets, including large values near Integer.MAX_VALUE and Integer.MIN_VALUE, it should compare every getter on a constructed object with the same getter on an object reached through set, through the individual setters, and through translate, rotateBy and changePlaneBy from some other starting point. It should include getRotationScaled and all four plane readers. It should also check that the static translate and the instance one leave identical state.

@@ -4,10 +4,26 @@
  * stored field by another constant. Several getters are duplicates that differ only in signature
  * or in rethrowing RuntimeException through NodeFactory.wrapError. The class also exposes the
  * client's debug flag.
+ *
+ * Values can be changed after construction, either absolutely or by relative offsets. Every write
+ * uses the same per-field factors as the constructor, so all getters afterwards return exactly
+ * what a freshly constructed Position with the resulting arguments would return.
  */
 public class Position {
 
 	static final int BASE_SIZE = 66;
+
+	/**
+	 * Factors applied to a value before it is stored in the matching field. The constructor and
+	 * every mutator write through these, so a field always holds what the constructor would store.
+	 */
+	static final int X_FACTOR = -741413475;
+
+	static final int Y_FACTOR = 1884963049;
+
+	static final int ROTATION_FACTOR = -228223631;
+
+	static final int PLANE_FACTOR = -1390392959;
 
 	int yPos;
 
@@ -45,6 +61,13 @@
 
 	public static int getXOf(Position position) {
 		return 1406795957 * position.xPos;
+	}
+
+	/**
+	 * Static counterpart of the instance translate.
+	 */
+	public static void translate(Position position, int dx, int dy) {
+		position.translate(dx, dy);
 	}
 
 	public static int getRotationOf(Position position, int guard) {
@@ -112,13 +135,41 @@
 
 	/**
 	 * Each field gets its own factor. Rotation has two kinds of reader: getRotationScaled uses a
-	 * different factor from getRotation, getRotationRaw and getRotationStatic.
+	 * different factor from getRotation, getRotationRaw and getRotationStatic. The storage factors
+	 * are X_FACTOR, Y_FACTOR, ROTATION_FACTOR and PLANE_FACTOR.
 	 */
 	Position(int x, int y, int rotation, int plane) {
-		this.xPos = -741413475 * x;
-		this.yPos = 1884963049 * y;
-		this.rotation = rotation * -228223631;
-		this.plane = plane * -1390392959;
+		this.xPos = X_FACTOR * x;
+		this.yPos = Y_FACTOR * y;
+		this.rotation = rotation * ROTATION_FACTOR;
+		this.plane = plane * PLANE_FACTOR;
+	}
+
+	void setX(int x) {
+		this.xPos = X_FACTOR * x;
+	}
+
+	void setY(int y) {
+		this.yPos = Y_FACTOR * y;
+	}
+
+	void setRotation(int rotation) {
+		this.rotation = rotation * ROTATION_FACTOR;
+	}
+
+	void setPlane(int plane) {
+		this.plane = plane * PLANE_FACTOR;
+	}
+
+	/**
+	 * Replaces all four values, leaving the object in the same state as a Position constructed
+	 * with the same arguments.
+	 */
+	void set(int x, int y, int rotation, int plane) {
+		this.setX(x);
+		this.setY(y);
+		this.setRotation(rotation);
+		this.setPlane(plane);
 	}
 
 	int getXBase(int guard) {
@@ -136,4 +187,29 @@
 			throw NodeFactory.wrapError(e, "du.aj(" + ')');
 		}
 	}
+
+	/**
+	 * Moves the position by the given offsets. The offsets are encoded and added to the stored
+	 * fields, which under 32-bit wraparound gives the same stored value as encoding the summed
+	 * coordinate, so the getters read back what a Position constructed with x + dx and y + dy
+	 * would return.
+	 */
+	void translate(int dx, int dy) {
+		this.xPos += X_FACTOR * dx;
+		this.yPos += Y_FACTOR * dy;
+	}
+
+	/**
+	 * Adds delta to the rotation, equivalent to constructing with rotation + delta.
+	 */
+	void rotateBy(int delta) {
+		this.rotation += delta * ROTATION_FACTOR;
+	}
+
+	/**
+	 * Adds delta to the plane, equivalent to constructing with plane + delta.
+	 */
+	void changePlaneBy(int delta) {
+		this.plane += delta * PLANE_FACTOR;
+	}
 }
